The leave form only shows whether a request fits the balance after the user presses submit. Then it either opens the "pending leaves" dialog or sends the request. While picking dates, the day type and the leave type, the user cannot see how many days the request counts as, how half days are counted, or how much of the chosen leave type is left.

The form should show a short live summary while it is filled in. It should give the requested days for the chosen day type, the pending balance of the chosen leave type, and a warning when the request exceeds it. The summary must follow the same rule as the submit check.

Today the only place that combines the date range, the day type and the balance is the submit click handler. It copies diffInDays into differenceInDays and scans leaveDetails for the entry whose getFldLeaveType() matches the chosen leave type's toString(). It then computes requestedDays, which halves the count for "First Half Day" and "Second Half Day", and compares that with the entry's pending leaves. If the request is too large, a dialog reports the pending leaves. Otherwise insertLeaveDetails runs. The user has no way to see any of these numbers before pressing the button.

The fragment already declares a TextView named tvLeaveDays next to tvHeaderText and tvLeave. I believe init binds it from the layout, but as far as I can tell nothing writes text into it. That makes it the natural place for a summary line without touching the layout. This still has to be checked against the layout resource, in case the view carries fixed label text there. If it does, the summary replaces that text while the form is in use.

I compute the summary in a separate method called from every event that changes one of its inputs. The alternative is to build the text inline in each listener. The inputs change in five places: a pick in either date picker, a day-type selection, a leave-type selection, and the two outcomes of the assigned-leave load. The submit handler also blanks the from field when the order is wrong. One method keeps all of these consistent.

The important constraint is that the summary and the submit check must never disagree. If the summary said a request fits and submit then opened the over-balance dialog, the summary would do more harm than good. So I move the halving rule out of the submit handler into a small helper that takes a day count and applies the currently selected day type. Submit calls it with differenceInDays, and the summary calls it with diffInDays. At submit time the day type is already known not to be the prompt, and getSelectedItem() is non-null there. The helper therefore returns exactly what the old ternary returned, so submit behaves as before.

The balance lookup follows the same logic. Submit matches entries with equalsIgnoreCase against the selected item's toString(). The lookup helper does the same and returns the first match's pending leaves. It returns null when no leave type is selected yet, which is the case before the leave-type adapter exists. It also returns null when leaveDetails has no matching entry. Submit can start a request for each matching entry, but the summary only needs one number, and the first match is the one submit checks first. I assign getFldPendingLeaves() to a float local before returning it boxed, exactly as submit stores it. That keeps the helper independent of whether the getter returns a primitive.

The summary must not show a stale count. diffInDays is only recomputed in onDateSet when both date fields hold text. When a field is empty, the previous value remains. The submit handler can also blank etFromDate on the "From Date must be Less than To Date" path without touching diffInDays. So the summary checks the two fields' text itself and shows an empty line when either is empty.

It also shows nothing when diffInDays is not positive. A from date re-picked after an existing to date gives such a value. For example, from 15-03 with to 12-03 gives -3 + 1 = -2. Submit rejects that range on its own. After the blanking on that path, I call the summary method so the line clears together with the field.

If the day type is still the "SELECT LEAVE DAY TYPE *" prompt, the helper treats it like a full day. The summary then says the day type is still to be selected instead of warning. A warning based on a guessed day type could be wrong. The over-balance warning appears only when a real day type is chosen and the halved count is strictly greater than the pending leaves. That is the same strict comparison submit uses.

Submit also has a special path: a one-day range, exactly 0.5 pending leaves and a half-day type are accepted. Under the shared rule that request counts as 1 / 2 = 0.5, which is not greater than 0.5. So the summary shows no warning there either, matching submit.

In onDateSet I place the call after the try/catch, not inside the branch that recomputes diffInDays. This way a pick that leaves the other field empty clears the line instead of keeping the last range. For example, the first from-date pick happens while the to field is still empty.

The spinner listeners call it after they record strLeaveDay and strLeaveTypeId. The leave-type call runs even when the selection is null, which simply produces a line without a pending count. When the leave-type adapter is first set, the spinner reports position 0 as selected. That refreshes the line once the types arrive.

The assigned-leave callback clears leaveDetails on every response before the try block. On success I refresh after the list is rebuilt, placing the call outside the size check so an empty result also drops the pending count. In the failure branch I refresh after the adapter is notified, because the cleared list no longer holds any balance. If the body is null there, the getMessage() call throws before the refresh is reached. Only the generic error message shows, and the line may briefly keep an old pending value until the next selection. I accept that rather than widen the change into the catch block.

Here are two worked inputs, both from 10-03 to 12-03, so diffInDays is 3 and the chosen leave type has 2.5 pending. Today, with "Full Day", nothing is shown until submit, which computes 3 > 2.5 and opens the dialog. With the new lines the summary reads "Selected Days: 3.0", then "Pending Leaves: 2.5", then "Selected days exceed your pending leaves." before the user presses anything.

Switching to "Second Half Day" changes the first line to "Selected Days: 1.5". The warning goes away because 1.5 is not greater than 2.5, and submit, using the same helper, sends the request. The numbers use String.valueOf formatting for float, the same style as the existing dialog text "Your Pending Leaves Are 2.5".

Nothing sent to the server changes: the request map, the day-type strings and the success and failure handling stay as they are. The dialog still shows the raw diffInDays, and its comment remains true.

A test should pin down several things. The halving helper returns days / 2 only for the two half-day strings and the count unchanged otherwise, including the prompt. Submit's over-balance decision is unchanged for the worked inputs above. The summary is empty when either date field is empty or diffInDays is not positive. It omits the pending line when no leave-type name matches. It warns only for a real day type whose requested count exceeds the pending leaves, and not for the one-day half-day case against 0.5.

@@ -6,7 +6,9 @@
  * requested days with that entry's pending leaves. It then either shows a dialog or posts the
  * request, and on success pops the back stack. The day count is computed in the date-picker
  * callback and copied at submit time. The spinner listeners set the leave type id and the day text
- * that the request sends. The balance list must be loaded before submit can send anything.
+ * that the request sends. The balance list must be loaded before submit can send anything. While
+ * the form is filled in, a summary line shows the requested days for the chosen day type and the
+ * pending balance of the chosen leave type, using the same halving rule and match as submit.
  */
 package com.norvanix.making.fragment;
 
@@ -102,6 +104,10 @@
      */
     Dialog popup_dialog;
     ImageView ivFragmentHeader,ivClose;
+    /**
+     * tvLeaveDays holds the live summary of requested days and pending leaves. Only
+     * updateLeaveSummary writes to it.
+     */
     TextView tvHeaderText,tvLeaveDays,tvLeave;
     RecyclerView recyclerViewLeave;
     private ProgressDialog dialog;
@@ -252,6 +258,8 @@
                 // The selected text becomes the leaveDays value sent by insertLeaveDetails, which
                 // also uses it to decide whether to halve the day count.
                 strLeaveDay = spLeaveDay.getSelectedItem().toString();
+                // Half-day types halve the requested count, so the summary is written again.
+                updateLeaveSummary();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -269,6 +277,8 @@
                 if (selectedItem != null) {
                     strLeaveTypeId = selectedItem.getFld_leave_type_id();
                 }
+                // The pending count shown depends on the chosen leave type.
+                updateLeaveSummary();
             }
 
             @Override
@@ -307,6 +317,8 @@
                     Toast.makeText(getActivity(), "Please Enter To Date.!", Toast.LENGTH_SHORT).show();
                 } else if (dateTo.compareTo(convertedDateTo) > 0) {
                     etFromDate.setText("");
+                    // The from field is empty now, so the summary of the rejected range is cleared.
+                    updateLeaveSummary();
                     Toast.makeText(getActivity(), "From Date must be Less than To Date.!", Toast.LENGTH_SHORT).show();
                 } else if (spLeaveDay.getSelectedItem().toString().equals("SELECT LEAVE DAY TYPE *")) {
                     Toast.makeText(getActivity(), "Please Select Leave Day Type..!", Toast.LENGTH_SHORT).show();
@@ -333,8 +345,9 @@
                             } else {
                                 // Compares the inclusive day count from the date range with the
                                 // pending balance. For half-day selections the count is halved.
-                                // For example, two half days compare as 1, not 2.
-                                float requestedDays = (spLeaveDay.getSelectedItem().toString().equals("First Half Day") || spLeaveDay.getSelectedItem().toString().equals("Second Half Day")) ? differenceInDays / 2 : differenceInDays;
+                                // For example, two half days compare as 1, not 2. The summary line
+                                // uses the same helper, so it never disagrees with this check.
+                                float requestedDays = requestedDaysFor(differenceInDays);
                                 // Worked cases: a 3-day Full Day range against 2.5 pending gives 3
                                 // > 2.5, so the dialog shows. The same range as Second Half Day
                                 // gives 1.5, which goes on to the request.
@@ -485,6 +498,9 @@
                                 recyclerViewLeave.setAdapter(leaveAdapter);
                                 leaveAdapter.notifyDataSetChanged();
                             }
+                            // The balances were just replaced, so the pending count in the
+                            // summary is read again from the new list.
+                            updateLeaveSummary();
                         }else {
                             String message = "Something Went Wrong..!";
                             // When the body is null, this call throws, and the catch below shows
@@ -496,6 +512,9 @@
                             // Tells the current adapter that the shared list changed after the
                             // clear above, so the rows it shows disappear.
                             leaveAdapter.notifyDataSetChanged();
+                            // The cleared list holds no balance, so the summary drops its
+                            // pending count.
+                            updateLeaveSummary();
                         }
                     }catch (Exception e) {
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -637,6 +656,9 @@
                     e.printStackTrace();
 
                 }
+                // Runs after every pick, so a pick that leaves the other field empty clears the
+                // summary instead of keeping the last range's count.
+                updateLeaveSummary();
             }
 
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -680,6 +702,75 @@
         }
     }
 
+    /**
+     * Returns the day count that the balance check compares with the pending leaves. Half-day
+     * selections count half a day per day in the range, so a 3-day Second Half Day range gives
+     * 1.5. Any other day type, including the prompt entry, keeps the count as it is.
+     */
+    private float requestedDaysFor(float days) {
+        Object dayType = spLeaveDay.getSelectedItem();
+        if (dayType != null && (dayType.toString().equals("First Half Day") || dayType.toString().equals("Second Half Day"))) {
+            return days / 2;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the pending leaves of the first balance entry whose leave type name matches the
+     * chosen leave type's toString(), ignoring case, the same match that submit uses. Returns
+     * null when no leave type is chosen yet or leaveDetails holds no matching entry.
+     */
+    @Nullable
+    private Float findPendingLeaves() {
+        Object leaveType = spLeaveType.getSelectedItem();
+        if (leaveType == null) {
+            return null;
+        }
+        for (int i = 0; i < leaveDetails.size(); i++) {
+            if (leaveType.toString().equalsIgnoreCase(leaveDetails.get(i).getFldLeaveType())) {
+                float pendingLeaves = leaveDetails.get(i).getFldPendingLeaves();
+                return pendingLeaves;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the summary line: the requested days for the chosen day type and, once the balance
+     * list holds the chosen leave type, its pending leaves, with a warning when the request
+     * exceeds them. The line is emptied while either date is missing or the range is not
+     * positive, so a stale count from an earlier pick never shows. It only informs; submit still
+     * runs its own checks.
+     */
+    private void updateLeaveSummary() {
+        String from = etFromDate.getText().toString().trim();
+        String to = etToDate.getText().toString().trim();
+        if (from.isEmpty() || to.isEmpty() || diffInDays <= 0) {
+            tvLeaveDays.setText("");
+            return;
+        }
+
+        Object dayType = spLeaveDay.getSelectedItem();
+        boolean dayTypeChosen = dayType != null && !dayType.toString().equals("SELECT LEAVE DAY TYPE *");
+        float requestedDays = requestedDaysFor(diffInDays);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Selected Days: ").append(requestedDays);
+        if (!dayTypeChosen) {
+            summary.append(" (Please Select Leave Day Type)");
+        }
+
+        Float pendingLeaves = findPendingLeaves();
+        if (pendingLeaves != null) {
+            summary.append("\nPending Leaves: ").append(pendingLeaves);
+            // Same strict comparison as submit, so a one-day half day against 0.5 does not warn.
+            if (dayTypeChosen && requestedDays > pendingLeaves) {
+                summary.append("\nSelected days exceed your pending leaves.");
+            }
+        }
+        tvLeaveDays.setText(summary.toString());
+    }
+
     @Override
     public void onResume() {
         // Passes the activity to the Class_Global resume hook before the framework's onResume
